When the apps cache is full and a new app is put into it, the least recently used entry goes, even if that app is open and the other cached app is already closed. The open app then loses its cached entry while an idle one keeps its slot. A closed app should make room first, and an open app should lose its entry to a new one only when every cached app is open. Also, once a closed app's entry has left the cache, the delayed JavaScript switch-off must no longer touch its WebView, which another app may be using by then.

The manager already knows which apps are open: `openCounts` holds opens minus closes per app id. Today that knowledge affects an eviction only after the LRU cache has chosen an entry to remove. The listener checks the count and either runs the release at once or queues it in `pendingActions`. The choice itself is made by recency alone, because `put` simply forwards to `cache.put`.

With a limit of two entries this goes wrong easily. Suppose app 1 is put and opened, then app 2 is put, opened and closed. App 1 is now the older entry, with a count of 1, and app 2 has a count of 0. Putting app 3 evicts app 1. Its release is queued because the app is open, so the user's WebView survives for now, but `get(1)` returns null from that moment. App 2, which nobody is looking at, stays cached.

The cost shows up later as well. When app 1 is finally closed, `get(appId)` in `onWebAppClose` finds nothing, so app 1 is released through the queued action and does not stay cached for the fifteen minutes that a closed app normally gets. The postponed release protects a running app from losing its WebView, but it does not protect its place in the cache. I want to keep that protection as the last resort and make it needed less often.

The smallest place to fix this is `put`, before the new entry goes in. If the id is not cached yet and the cache is full, I look for the least recently used app that is closed and remove it through the existing `remove`. That frees a slot, so the following `cache.put` has no reason to evict anything. If every cached app is open, I find no candidate, remove nothing, and the LRU cache evicts by recency with the postponed release, as it does now.

I could move this policy into `AppsLruCache` instead, but that class would then need to know about open counts, which belong to this manager. Refusing to cache the new app while both slots are held by open apps is another option, but it would change what `put` promises: callers can expect to find the entry they have just stored. Going over the limit of two is no better, since the class documents a guaranteed maximum size.

To find the candidate I need the cached ids in order of use. I don't want to assume that `AppsLruCache` can list its content, or that its `has` leaves recency untouched, so I keep a small mirror here. `cachedEntries` is a `LinkedHashMap` in which the first key is the least recently used. `markUsed` removes and reinserts an id, and both `get` and `put` call it, because those are the operations that refresh recency in an LRU cache. The listener removes the id as soon as the entry leaves the cache, outside the `action` lambda, so a postponed release does not leave a ghost id that takes up a slot in the count.

The order inside `put` matters when an id that is already cached gets a new entry. The LRU cache probably notifies the listener about the old entry in that case, and the listener would then drop the id from the mirror. For that reason I mark the id as used after `cache.put` returns, which leaves the mirror correct whether or not the listener was called. The previous entry returned by `cache.put` is still what the caller receives, and `makeRoomFor` does nothing for an id that is already in the mirror.

Preferring closed apps makes an existing gap more likely to matter. Closing an app posts `disableJsIfClosed` on its WebView with a delay of three seconds, and that function checks only the app's count. Say app 2 closes and app 3 is put one second later. App 2 is now the one removed, and its release runs immediately because its count is 0. Two seconds after that the callback fires, sees a count of 0 and turns JavaScript off on a WebView that has probably gone back to the pool and may already be showing app 3.

The callback therefore has to check that its entry is still the cached one. I compare `cachedEntries[appId]` with `appCache` by identity, so that a new entry stored under the same id does not count as the old one. In the example, the lookup for app 2 gives null, the comparison fails and the WebView is left alone. I read the mirror directly and not through `get`, because a background check should not make the app look recently used. An entry evicted while its app is open already skips this switch-off, since `get` misses on close, so the pool probably copes with WebViews that still have JavaScript on. That is worth a quick check in the pool.

Back in the first example, the new lines do the following when app 3 arrives. The mirror holds 1 and then 2, its size is 2, and 3 is not in it. App 1 is skipped because it is open, app 2 is closed and is removed, and its release also cancels its pending timeout. The cache ends up with apps 1 and 3, so `get(1)` still returns the entry, and closing app 1 takes the normal path for a cached app.

Two assumptions remain. An app that has been put but not yet reported through `onWebAppOpen` counts as closed, so it could be chosen if another app is put in between. Such an entry is already released at once today if it is evicted. Also, `get` now writes to an unsynchronized map, so it should be called on the main thread. Callers probably do that already because the entries hold WebViews, but it has to be checked. The constructor stays the same, so `createAppsCache`, which passes only the pool, is unaffected.

Tests should pin down four cases. With an open older app and a closed newer one, putting a third keeps the open one and releases the closed one immediately. With two open apps, the older entry goes and its release waits for the close. With two closed apps, the least recently used goes, and a `get` on the older one beforehand reverses the choice. Finally, a closed app removed within three seconds keeps its JavaScript setting, while one that stays cached and closed has JavaScript turned off.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most two app entries in an LRU cache and counts opens minus closes per app, so that
- * dropping an opened app's entry waits until the app is closed. When the LRU cache removes an
- * entry whose count is above zero, the release is queued in pendingActions and runs once
- * onWebAppClose brings the count to zero. Closing also releases the JS bridge, turns JavaScript
- * off three seconds later if the app is still closed, and schedules a removal after fifteen
+ * dropping an opened app's entry waits until the app is closed. Before a new app is put into a
+ * full cache, the least recently used closed app is removed, so an opened app loses its entry to
+ * a new one only when every cached app is opened. When the LRU cache removes an entry whose count
+ * is above zero, the release is queued in pendingActions and runs once onWebAppClose brings the
+ * count to zero. Closing also releases the JS bridge, turns JavaScript off three seconds later if
+ * the app is still closed and its entry still cached, and schedules a removal after fifteen
  * minutes. onWebAppOpen cancels that scheduled removal.
  */
 package com.vk.superapp.browser.internal.cache
@@ -18,6 +20,7 @@
 
 /**
  * [AppsCacheManager] implementation with guarantee max cache size and unique appIds.
+ * When the cache is full, closed apps make room for a new one before opened apps do.
  */
 internal class AppsCacheInMemoryManager(
     private val webViewPool: VkWebViewPool
@@ -33,7 +36,9 @@
                     super.onRemove(appId, removedEntry)
                     timeoutHandler.removeMessages(0, timeoutToken(appId))
                 }
-                if ((openCounts[appId] ?: 0) <= 0) {
+                // The entry has left the cache by now, even if its release has to wait.
+                cachedEntries.remove(appId)
+                if (!isOpened(appId)) {
                     action()
                 } else {
                     pendingActions.getOrPut(appId) { LinkedHashSet() }.add(action)
@@ -42,6 +47,9 @@
         }
     )
 
+    // Mirrors the content of cache, least recently used first, so that put can find a closed app
+    // to remove. The listener above drops an id as soon as its entry leaves cache.
+    private val cachedEntries: MutableMap<Long, AppCache> = LinkedHashMap(MAX_CACHE_SIZE)
     private val openCounts: MutableMap<Long, Int> = HashMap(MAX_CACHE_SIZE)
     private val timeoutTokens: MutableMap<Long, Any> = HashMap(MAX_CACHE_SIZE)
     private val removeDelayMillis: Long = TimeUnit.MINUTES.toMillis(15)
@@ -63,8 +71,28 @@
     // Handler matches message objects by identity, so each appId keeps one boxed instance.
     private fun timeoutToken(appId: Long): Any = timeoutTokens.getOrPut(appId) { appId }
 
+    private fun isOpened(appId: Long): Boolean = (openCounts[appId] ?: 0) > 0
+
+    // Moves the app to the most recently used end, as the LRU cache does on get and put.
+    private fun markUsed(appId: Long, entry: AppCache) {
+        cachedEntries.remove(appId)
+        cachedEntries[appId] = entry
+    }
+
+    // Removes the least recently used closed app if a new app would not fit. If all cached apps
+    // are opened, nothing is removed here and the LRU cache evicts by recency alone.
+    private fun makeRoomFor(appId: Long) {
+        if (appId in cachedEntries || cachedEntries.size < MAX_CACHE_SIZE) {
+            return
+        }
+        cachedEntries.keys.firstOrNull { !isOpened(it) }?.let { closedAppId ->
+            remove(closedAppId)
+        }
+    }
+
     private fun disableJsIfClosed(appId: Long, appCache: AppCache) {
-        if ((openCounts[appId] ?: 0) <= 0) {
+        // The WebView of a removed entry may already serve another app, so it is left alone.
+        if (!isOpened(appId) && cachedEntries[appId] === appCache) {
             appCache.webView.settings.javaScriptEnabled = false
         }
     }
@@ -76,21 +104,28 @@
         timeoutHandler.removeMessages(0)
     }
 
-    override operator fun get(appId: Long): AppCache? = cache[appId]
+    override operator fun get(appId: Long): AppCache? =
+        cache[appId]?.also { markUsed(appId, it) }
 
     override fun has(appId: Long): Boolean = cache.has(appId)
 
-    override fun put(appId: Long, entry: AppCache): AppCache? = cache.put(appId, entry)
+    override fun put(appId: Long, entry: AppCache): AppCache? {
+        makeRoomFor(appId)
+        val previous = cache.put(appId, entry)
+        // Marked only now, because replacing an entry may make the listener drop the id.
+        markUsed(appId, entry)
+        return previous
+    }
 
     override fun onWebAppClose(appId: Long) {
         // Floored at zero: a count of 1 becomes 0, and extra closes leave 0.
         openCounts[appId] = (openCounts[appId] ?: 0).let { if (it > 0) it - 1 else 0 }
-        if ((openCounts[appId] ?: 0) <= 0) {
+        if (!isOpened(appId)) {
             get(appId)?.apply {
                 js.bridge.release()
                 webView?.webChromeClient = null
-                // The app may be reopened within the three seconds, so disableJsIfClosed checks
-                // the count again.
+                // Within the three seconds the app may be reopened or its entry may give way to
+                // another app, so disableJsIfClosed checks both again.
                 webView?.postDelayed(
                     { disableJsIfClosed(appId, this) },
                     TimeUnit.SECONDS.toMillis(3)
